setFontColor can only color a range given as a start index and a length, so a screen that wants to highlight a piece of text inside a longer string has to work out the offsets itself, and repeat that for every occurrence. Let callers give the text to highlight and have every exact occurrence colored. Missing, null or empty text should color nothing. Coloring by range must keep working as it does.

setFontColor puts one ForegroundColorSpan on a SpannableString from start to start + length. It knows nothing about what the characters are, so the caller has to find the position first. That is easy to get wrong: the comment there already warns that setSpan throws for bad values, and an indexOf result of -1 passed straight in as start is exactly such a value. It also handles a single range per call, so a word that occurs twice needs two searches and two calls.

Take the text "共12车，已装12车", where the number 12 should stand out. Today a caller passes start 1 and length 2 and gets a span on [1,3), while the second 12 stays uncolored until the caller also works out start 7. If the text is reworded, both numbers are silently wrong. With the text itself as the argument, one call finds 12 at index 1 and again at index 7, and sets spans on [1,3) and [7,9). For a search text of "15" there is no match, so the string keeps whatever spans it had.

I make this an overload of setFontColor that takes a keyword in place of the two numbers. The operation is the same one, coloring part of an existing string, and the differing argument count means no range call can resolve to it by accident. It hands each match to the range version, so the color lookup and the span flag stay in one place. Making a new colored string from plain text would be the other route, but that would not help someone who already holds a SpannableString with spans on it. Returning only the first index would leave the repeated case to the caller again.

The loop needs care in two places. After a match the search resumes at start + keyword.length(), so matches run left to right and never overlap: "aa" in "aaa" gives only [0,2), and in "aaaa" it gives [0,2) and [2,4). An empty keyword is found at any index and adds nothing to the position, so the loop would never finish; it has to return before searching. A null keyword takes the same exit, since there is equally nothing to highlight. Matching is exact, including case, which is the least surprising choice for amounts and status words. Every start comes from indexOf on the string's own text, so the ranges always lie inside it.

A test should pin down the two spans in the example, the non-overlapping "aaa" case, a match that ends on the last character, and no new spans for a missing, empty or null keyword. It needs a working SpannableString, so it probably has to run on a device or with Android classes simulated. The class overview speaks of colors from the overridable getters and says nothing of setFontColor, so I add a sentence there naming both ways to call it.

@@ -4,7 +4,8 @@
  * PartAppender path joins the non-empty parts, then walks the same list again with a running
  * offset so each part colors only its own range. The PartBuilderr path does the same for a fixed
  * prefix, content and suffix triple. Colors come from overridable getters that default to black,
- * so callers subclass or use the buildPartAppender factories to choose them.
+ * so callers subclass or use the buildPartAppender factories to choose them. setFontColor colors
+ * part of an existing SpannableString, given either a range or the text to look for.
  */
 package com.belvaro.common.utils.stringUtils;
 
@@ -240,4 +241,29 @@
                 start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * 给字符串中所有与keyword相同的内容着色
+     *
+     * Matching is exact and runs left to right without overlaps: "aa" in "aaa" colors only [0,2).
+     * A keyword that is null, empty or not found leaves the string as it is.
+     *
+     * @param context
+     * @param spannableString
+     * @param colorId
+     * @param keyword
+     */
+    public static void setFontColor(Context context, SpannableString spannableString, int colorId, String keyword) {
+        // An empty keyword is found at every index and never moves the search on, so the loop
+        // below would not end.
+        if (keyword == null || "".equals(keyword)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            setFontColor(context, spannableString, colorId, start, keyword.length());
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+    }
+
 }
